Fields coloured through this helper are only partly themed. The text takes one colour, and the underline and cursor take the tint. As soon as a user selects text, though, the highlight and the drag handles still appear in whatever colours the field came with, which can clash with the chosen style. Selecting text in a tinted field should look like part of the same theme: handles in the tint colour, and a fainter wash of it behind the text so the text stays readable. Existing calls should pick this up unchanged, on every Android version as far as its public API allows.

Today setTint colours three things. It sets the text colour, tints the current background drawable, and from API level 29 tints the text cursor drawable. Nothing in it touches what appears when text is selected. The highlight behind the selected characters and the three handles, one for the insertion point and one for each end of a selection, therefore keep the colours they had before the call. The field looks themed at rest and stops looking themed the moment someone long-presses a word.

This matters because the tint is chosen at run time. Callers pass colours from the current theme style, typically a link colour as the tint, and the bookmark rename dialog passes white text with it. A highlight that comes from a static resource cannot follow a style picked by the user. The colour it should follow already arrives as tintColor, so no caller has to supply anything new.

I want this inside setTint and not in a separate entry point. The tint method simply forwards to setTint, and the similar names are there for the same purpose, so one change in the shared method reaches them all. A separate call would leave every screen half themed until somebody remembered to add it. The price is that every existing caller sees a difference: a highlight colour set earlier on the field, in a layout for instance, is now overridden. That is the outcome being asked for, but it belongs in the method comment.

The highlight cannot use the tint as it comes. Take a tint of 0xFF2196F3: painted at full strength behind the text it is a solid block, and text of a similar colour would vanish into it. I scale it to 0x66 out of 255, roughly forty per cent, so that tint gives a highlight of 0x662196F3. Under the present lines the same call leaves the highlight exactly as it was.

I scale the alpha and do not simply overwrite it, because a style may hand over a translucent tint. With 0x802196F3 the alpha is 128, and 128 times 102 divided by 255 comes to 51 in integer arithmetic, so the highlight becomes 0x332196F3. Overwriting would give 0x66 there too, making the highlight almost as strong as the tint it is meant to be a faint version of. A fully transparent tint stays fully transparent, which is consistent with what it already does to the underline.

The platform versions split the work. setHighlightColor has long been available, so the highlight needs no version check. The getters for the handle drawables arrived in API 29 together with the one for the cursor, so they belong behind the same check. On older releases the handles and cursor keep their own colours, as the cursor does now. Reaching them there would mean reflecting on private fields, which I consider too fragile for a cosmetic gain, so the comment states the limit instead.

With the background, the cursor and three handles, there are now five drawables that need the same treatment. Each can be absent, since a field may have no background and a getter may return null. The present code repeats the null check and the mutate call for both drawables it handles. I move that pair into one small private method. The mutate call has to stay for the handles as well: drawables loaded from the same resource share state, and tinting one without it could recolour the handles of unrelated fields.

The existing results should hold. The text colour is still set first, the background is still tinted if there is one, and the cursor is still tinted from API 29. As before, only the current background is tinted, so one set later keeps its own colours, and I keep that sentence. I leave the hint colour alone, because it is not part of selecting text and layouts may set it on purpose.

A test should call setTint with 0xFF2196F3 and check that getHighlightColor returns 0x662196F3, then repeat with 0x802196F3 and expect 0x332196F3. A field with a null background should go through without an exception and still get its highlight. On API 29 or later, a test can set its own recording drawables as handles and check that each receives the tint. How readable the text is over the wash is worth a look by eye in a light and a dark style, since forty per cent is a judgement and not a computed contrast.

@@ -1,5 +1,6 @@
 package util;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -13,21 +14,21 @@
 public abstract class EditTextTint {
 
     /**
-     * Text in textColor; the current underline and the cursor in tintColor. A background set
-     * later keeps its own colours.
+     * Strength of the selection highlight, out of 255, for an opaque tint colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
+    /**
+     * Text in textColor; the current underline, the cursor and the selection handles in
+     * tintColor, and the selection highlight in a fainter tintColor, whatever it was before.
+     * Below API 29 the cursor and the handles keep their own colours. A background set later
+     * keeps its own colours.
      */
     public static void setTint(EditText editText, int textColor, int tintColor) {
         editText.setTextColor(textColor);
-        Drawable background = editText.getBackground();
-        if (background != null) {
-            DrawableCompat.setTint(background.mutate(), tintColor);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            Drawable cursor = editText.getTextCursorDrawable();
-            if (cursor != null) {
-                DrawableCompat.setTint(cursor.mutate(), tintColor);
-            }
-        }
+        tintDrawable(editText.getBackground(), tintColor);
+        editText.setHighlightColor(highlightFor(tintColor));
+        tintCursorAndHandles(editText, tintColor);
     }
 
     public static void applyTint(EditText editText, int textColor, int tintColor) {
@@ -44,6 +45,24 @@
 
     public static void tint(EditText editText, int textColor, int tintColor) {
         setTint(editText, textColor, tintColor);
+    }
+
+    /**
+     * The tint colour made faint enough to keep selected text readable; a translucent tint
+     * gives an even fainter highlight.
+     */
+    private static int highlightFor(int tintColor) {
+        int alpha = Color.alpha(tintColor) * HIGHLIGHT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+    }
+
+    private static void tintCursorAndHandles(EditText editText, int tintColor) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            tintDrawable(editText.getTextCursorDrawable(), tintColor);
+            tintDrawable(editText.getTextSelectHandle(), tintColor);
+            tintDrawable(editText.getTextSelectHandleLeft(), tintColor);
+            tintDrawable(editText.getTextSelectHandleRight(), tintColor);
+        }
     }
 
     /**
@@ -76,4 +95,13 @@
     public static String getInputText(EditText editText, boolean trim) {
         return textOf(editText, trim);
     }
+
+    /**
+     * Tints this drawable only, not others loaded from the same resource; null is ignored.
+     */
+    private static void tintDrawable(Drawable drawable, int tintColor) {
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable.mutate(), tintColor);
+        }
+    }
 }
